Invite links whose path has a trailing slash, such as an address ending in "/invite/" followed by the code fragment, are rejected today. The URL check reports them as not invite links, and the code extraction fails with the generic invalid-invite message. Links like this come up easily when they are shared or pasted, and people see an error for a link that is otherwise correct. Both entry points should accept the invite path with or without a single trailing slash. Every other requirement should stay exactly as strict as it is now.

Two places decide whether a link points at the invite page, and both do it the same way. `isInviteUrl` parses the value as a `URI` and passes when `equalsNullSafe(getRawPath(), "/invite")` holds. `extractInviteCode` throws "Failed requirement." unless the raw path is exactly "/invite" and the raw query is null. That exception is then caught and turned into the localized invalid-invite message. Any variation in the path therefore counts as a foreign link, even when the origin and fragment are fine.

The most common harmless variation is a trailing slash. "https://host/invite/#code=abc" has the raw path "/invite/". So today `isInviteUrl` returns false for it, and `extractInviteCode` throws `IllegalArgumentException` carrying `invalidInviteLinkMessage()`. The caller in the session link code only trims the value before handing it over, so a link with the slash fails the whole join flow. The same link without the slash works.

I want a single path predicate that both methods share, so they cannot drift apart. It accepts exactly two spellings: "/invite" and "/invite/". I keep the literal in one constant next to `EMPTY` and build the slash form from it. Putting the predicate in a private static helper keeps the public surface unchanged. `isInviteUrl` and `extractInviteCode` keep their signatures, return types and exception behaviour.

I considered a more general normalisation, such as stripping any number of trailing slashes or resolving the path with `URI.normalize()`. That would also accept "/invite//" and dot-segment forms like "/a/../invite". I would rather not widen what counts as an invite link beyond the one variant that people actually produce. Case-insensitive matching is also out, because "/INVITE" is not the same path on the server. The predicate returns false for a null raw path, which is what `equalsNullSafe` against a non-null literal gives today. Opaque or odd URIs therefore behave as before.

Nothing else in `extractInviteCode` changes. The 1 to 1024 length bound, the HTTPS requirement on the configured base URL, the scheme/host/port comparison, the rejection of any raw query, and the fragment splitting and pattern check all stay where they are. They run in the same order. A trailing-slash link only gets past the path requirement. After that it has to pass the same fragment checks as its slash-less twin, so the code it yields (or the failure it hits) is the same as for "https://host/invite#code=abc". The catch-all that maps every failure to `invalidInviteLinkMessage()` also stays, so rejected links still surface the same text.

In `isInviteUrl`, the helper's boolean is stored into the `Object isSuccess` just as the `equalsNullSafe` result is now. The `ResultFailure` handling and the `Boolean.TRUE.equals` unwrapping keep working unchanged. The length guard before it is untouched as well.

For examples: "https://host/invite/#code=abc" with a matching base URL currently gives false from `isInviteUrl` and an exception from `extractInviteCode`. Afterwards the first returns true, and the second gets past the path check and behaves exactly like the link without the slash. "https://host/invite//#code=abc" is rejected before and after, as is "https://host/invitex#code=abc", and "https://host/invite/?x=1#code=abc" is rejected by `extractInviteCode` before and after. The last one still fails on the query check.

Tests should pin both spellings as accepted in both methods and show that they extract the same code. They should show that double slashes, longer paths, different case and any query are still rejected. They should also confirm that a null or empty path from an opaque URI still yields false rather than an exception in `isInviteUrl`.

@@ -5,6 +5,7 @@
 
 public abstract class InviteLinkParser {
     public static final PatternMatcher EMPTY = new PatternMatcher("");
+    private static final String INVITE_PATH = "/invite";
 
     public static boolean isInviteUrl(String value) {
         ImageUtilsKt.throwParameterIsNull(value, "value");
@@ -13,7 +14,7 @@
         if (exact) {
             Object isSuccess;
             try {
-                isSuccess = ImageUtilsKt.equalsNullSafe(new URI(value).getRawPath(), "/invite");
+                isSuccess = isInvitePath(new URI(value).getRawPath());
             } catch (Throwable throwable) {
                 isSuccess = ResultSupport.createFailure(throwable);
             }
@@ -59,7 +60,7 @@
             if (!isSameAllowedOrigin) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            if (!ImageUtilsKt.equalsNullSafe(inviteUri.getRawPath(), "/invite") || inviteUri.getRawQuery() != null) {
+            if (!isInvitePath(inviteUri.getRawPath()) || inviteUri.getRawQuery() != null) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
 
@@ -81,4 +82,19 @@
             throw new IllegalArgumentException(StringProvider.current().invalidInviteLinkMessage());
         }
     }
+
+    /**
+     * Returns true for the invite path, written either without or with a single
+     * trailing slash. Any other spelling (extra slashes, longer paths, different
+     * case) is not treated as an invite path.
+     */
+    private static boolean isInvitePath(String rawPath) {
+        if (rawPath == null) {
+            return false;
+        }
+        if (ImageUtilsKt.equalsNullSafe(rawPath, INVITE_PATH)) {
+            return true;
+        }
+        return ImageUtilsKt.equalsNullSafe(rawPath, INVITE_PATH + "/");
+    }
 }
